The expected pickup and receipt times a user picks on the recycling confirmation screen are not safe. Rotating the device, or a recommendation answer that arrives late, replaces them with the recommended defaults, and the order can then go out with times nobody chose. Times the user picked should stay until the user changes them, including when the screen is re-created. If a restored pickup time has already passed, fresh recommendations should take over. Also, tapping the receipt date before recommendations have loaded should lead to the receipt picker, not the pickup one.

The pickup and receipt times live only in the `tag` of their two `SuperTextView`s. Three things write there: the recommendation observer, the pickup picker's callback and, probably, `ExpectedDateSelectListener` for the receipt side. `submitRecycling` reads the tags when the order is sent. Nothing records who wrote a value last, so a time the user deliberately chose looks exactly like a default.

That matters because the observer writes unconditionally. Whenever a result arrives with `errorCode` 0, it computes a recommended pickup and receipt time and puts both into the fields. If the user has already picked something, the pick disappears without any message. The screen shows a plausible time and the submit goes through with it.

There are two ways to get there. The first is re-creation. A view's `tag` is not part of the saved view state, and `onSaveInstanceState` stores only `localRecycling`. After a rotation both fields start empty, `initData` loads recommendations again, and the repository, held through `viewModels`, probably still has the earlier result to deliver as well. Either result fills the fields with defaults.

The second way needs no rotation. `initData` starts a silent load. If the user taps a date field before it returns, the handler sees `recommendTime == null` and starts another load. The first answer opens the picker and the user confirms a time. The second answer then arrives, and the observer sets both fields again. The window is narrow, but on a slow connection it is real.

Here is an example with the values from the observer's own description. At 10:30, with pickup candidates 08:00:00 and 14:00:00 and receipt candidates 09:00:00 and 16:00:00, the defaults are today 14:00 and tomorrow 16:00. The user moves pickup to today 18:00; the receipt time is far enough behind it to stay put. With the present code, a rotation brings pickup back to today 14:00. With the new code, 18:00 goes into the saved state, is shown again during `initViews`, and the later recommendation leaves it alone.

I considered moving the two times into plain activity fields and dropping the tags. That would be cleaner, but `ExpectedDateSelectListener` takes this activity and handles the receipt callback itself, and it most likely writes to the view directly. Changing where the truth lives would break it from the outside. So the tags stay the storage, and I put one small reader and one small writer, `expectedTimeOf` and `showExpectedTime`, in front of them, keyed by an enum that knows the view id.

To tell a pick from a default I use a single flag, `hasPickedTimes`, rather than one per field. The two times are not independent: the receipt picker's minimum is derived from the pickup time, and picking a pickup time can push the receipt time. If a user picked only the receipt time and a later recommendation moved the pickup, the pair could contradict itself. Freezing both after the first pick avoids that, at the cost that an untouched default also stops following new recommendations. I think that is what a user expects once they have agreed to a pair.

For the receipt side, the flag has to be set when the dialog is confirmed, not when it opens; otherwise cancelling would freeze the defaults. I wrap `ExpectedDateSelectListener` in a small `OnDateSetListener` that forwards the same arguments and then sets the flag. The title, the bounds (pickup plus 30 minutes up to 30 days from now) and the dialog tag stay as they are.

Saving is limited to picked times. Recommended defaults are better computed again, since they depend on the current time of day. The two values are written and read as a pair, so a half-restored state cannot occur. `prepare` only reads them into `restoredTimes`, because I would rather not assume the layout is in place at that point; `initViews` shows them and sets the flag before the observers are registered, so even an immediate delivery finds the flag already set.

A saved state can also be old, for instance when the process was killed in the background and the user returns the next day. Bringing back a pickup time that has already passed would be worse than losing it. So if the saved pickup time is not later than the current time, the pair is ignored and the normal recommendation flow fills the fields. A pickup only ten minutes ahead is still restored, even though the picker itself would now start at 30 minutes; submitting such a time is possible today as well.

The click handlers have a related fault. Both set the same Boolean, `isRequestingRecommendTime`, so the observer cannot know which field was tapped and always calls `showPickupDatePicker`. Someone who taps the receipt date before anything has loaded gets the pickup picker. Replacing the Boolean with the nullable field that was tapped solves this: null still means the silent load, with no picker and no toast, and a non-null value says which picker to open.

The handlers should also decide on whether there is a time to start from, not on whether `recommendTime` is set. Today the two coincide, because the observer sets them together. After a restore they do not: the fields hold times while the recommendation may still be on its way. Checking the field lets the user adjust a restored time at once. It also means `recommendTime!!` in the pickup callback is no longer safe, so that becomes a safe call. `nextReceiptTime` accepts a null list, and its caller then gets a receipt time one day after pickup. That derived time stays even if candidates arrive a moment later, which I accept for such a short window.

One display detail needs checking. The pickup callback formats with `TimeUtils.millis2String`, while the observer uses the pattern `yyyy-MM-dd HH:mm:ss` on the date object. I format everything through the explicit pattern. As far as I know the utility's default pattern is the same, so a given moment should read the same as before, and the value sent is the `Long` in the tag in any case. In `submitRecycling` the null checks and their two toasts stay; only the casts go away.

Tests should pin down the following: a confirmed pickup time survives re-creation and a further successful recommendation; with no pick, a recommendation still fills both fields as it does now; a saved pickup time in the past is dropped; a tap on the receipt field before loading ends with the dialog tagged `date_picker_end.tag`, and one on the pickup field with `date_picker_start.tag`; and opening the receipt picker without confirming leaves the defaults replaceable. The last case guards the point at which the flag is set, which is the easiest part to get wrong later.

@@ -3,8 +3,9 @@
  * server or save it locally as a draft. prepare restores the order from the intent or saved state,
  * initViews binds it to the views and observes three repository LiveData streams, and initData
  * silently loads recommended times. The chosen pickup and receipt times live as epoch millis in
- * the tag of their SuperTextViews: the recommendation observer fills them, the two pickers
- * overwrite them, and submitRecycling reads them. The caller can tell what happened from the
+ * the tag of their SuperTextViews: the recommendation observer fills them until the user picks one
+ * of them, the two pickers overwrite them, submitRecycling reads them, and picked times also go
+ * into the saved state. The caller can tell what happened from the
  * activity result: RESULT_OK after a submit, RESULT_FIRST_USER + 1 after a local save, and
  * RESULT_CANCELED when the user quits.
  */
@@ -60,6 +61,13 @@
         private const val LOCAL_RECYCLING_ARG_KEY = "local_recycling.extra"
 
         /**
+         * Saved-instance-state keys for the times the user picked, always written and read as a
+         * pair.
+         */
+        private const val PICKED_PICKUP_TIME_KEY = "picked_pickup_time.state"
+        private const val PICKED_RECEIPT_TIME_KEY = "picked_receipt_time.state"
+
+        /**
          *新增回收
          * @param context Context
          * @param localRecycling LocalRecycling
@@ -82,16 +90,33 @@
     private lateinit var adapter: LabeledPackageTypeAdapter
     private val recyclingConfirmRepository by viewModels<RecyclingConfirmRepository>()
     /**
-     * True only while a load was started by tapping a date field; it decides whether the
-     * recommendation observer opens the pickup picker and whether a failure is toasted. The silent
-     * load from initData leaves it false.
-     */
-    private var isRequestingRecommendTime = false //是否请求更新推荐时间
-    /**
-     * Stays null until a recommendation load succeeds; both date-field click handlers check it to
-     * choose between loading first and opening a picker.
+     * The date field whose tap started a load; the recommendation observer opens the picker of
+     * this field, and toasts a failure only when it is set. The silent load from initData leaves
+     * it null.
+     */
+    private var requestedField: ExpectedTimeField? = null //请求更新推荐时间的日期栏
+    /**
+     * Stays null until a recommendation load succeeds; the pickup picker takes the receipt
+     * candidates from it.
      */
     private var recommendTime: RecyclingRecommendTime? = null
+    /**
+     * True once the user has confirmed a time in either picker. From then on recommendations leave
+     * both fields alone, because the receipt time depends on the pickup time.
+     */
+    private var hasPickedTimes = false //用户是否已手动选择时间
+    /**
+     * Picked pickup and receipt times read by prepare, waiting for initViews to show them.
+     */
+    private var restoredTimes: Pair<Long, Long>? = null
+
+    /**
+     * The two date fields, each with the id of the view that shows and holds its time.
+     */
+    private enum class ExpectedTimeField(val viewId: Int) {
+        PICKUP(R.id.expectedPickupDateText),
+        RECEIPT(R.id.expectedReceiptDateText)
+    }
 
     /**
      * An errorCode of 0 means success. Loading is not dismissed on success because the activity
@@ -115,10 +140,11 @@
         }
     }
     /**
-     * On success, fills both date fields from the recommendation lists. Example: at 10:30 with
-     * pickup times 08:00:00 and 14:00:00, pickup becomes today 14:00. Receipt times 09:00:00 and
-     * 16:00:00 then give tomorrow 16:00 through nextReceiptTime. A failed silent load leaves both
-     * tags null, so submitRecycling will refuse to send.
+     * On success, fills both date fields from the recommendation lists, unless the user has
+     * already picked a time. Example: at 10:30 with pickup times 08:00:00 and 14:00:00, pickup
+     * becomes today 14:00. Receipt times 09:00:00 and 16:00:00 then give tomorrow 16:00 through
+     * nextReceiptTime. A failed silent load leaves both tags as they are; while they are null,
+     * submitRecycling will refuse to send.
      */
     private val recyclingRecommendTimeObserver: Observer<ResultModel<RecyclingRecommendTime>> by lazy {
         Observer<ResultModel<RecyclingRecommendTime>> {
@@ -126,29 +152,22 @@
             if (it.errorCode == 0) {
                 recommendTime = it.data
 
-                //设置默认推荐时间
-                val recommendPickupTime = pickRecommendedPickupTime(it.data.pickupDateList)
-                findViewById<SuperTextView>(R.id.expectedPickupDateText)
-                    .setRightString(recommendPickupTime.toString("yyyy-MM-dd HH:mm:ss"))
-                findViewById<SuperTextView>(R.id.expectedPickupDateText).tag = recommendPickupTime.millis
-
-                val recommendReceiptTime =
-                    nextReceiptTime(recommendPickupTime.toLocalDateTime(), recommendTime!!.receiptDateList)
-                findViewById<SuperTextView>(R.id.expectedReceiptDateText)
-                    .setRightString(recommendReceiptTime.toString("yyyy-MM-dd HH:mm:ss"))
-                findViewById<SuperTextView>(R.id.expectedReceiptDateText)
-                    .tag = recommendReceiptTime.toDateTime().millis
-
-                // A user-started load continues straight into the pickup picker, positioned at the
-                // recommended time.
-                if (isRequestingRecommendTime) {
-                    showPickupDatePicker(recommendPickupTime.millis)
+                //设置默认推荐时间，不覆盖用户已选择的时间
+                if (!hasPickedTimes) {
+                    val recommendPickupTime = pickRecommendedPickupTime(it.data.pickupDateList)
+                    val recommendReceiptTime =
+                        nextReceiptTime(recommendPickupTime.toLocalDateTime(), it.data.receiptDateList)
+                    showExpectedTime(ExpectedTimeField.PICKUP, recommendPickupTime.millis)
+                    showExpectedTime(ExpectedTimeField.RECEIPT, recommendReceiptTime.toDateTime().millis)
                 }
-            } else if (isRequestingRecommendTime) {
+
+                // A user-started load continues straight into the picker of the tapped field.
+                requestedField?.let { field -> openPicker(field) }
+            } else if (requestedField != null) {
                 ToastUtils.showShort(it.errorMsg)
             }
-            // Cleared on every outcome, so a later silent load cannot open the picker.
-            isRequestingRecommendTime = false
+            // Cleared on every outcome, so a later silent load cannot open a picker.
+            requestedField = null
         }
     }
     /**
@@ -202,39 +221,17 @@
                 .toString()
         )
 
+        //恢复用户已选择的时间
+        restoredTimes?.let { (pickupTime, receiptTime) ->
+            showExpectedTime(ExpectedTimeField.PICKUP, pickupTime)
+            showExpectedTime(ExpectedTimeField.RECEIPT, receiptTime)
+            hasPickedTimes = true
+        }
+
         //选择预计取件时间与送货时间
-        findViewById<SuperTextView>(R.id.expectedPickupDateText).setOnSuperTextViewClickListener { _ ->
-            if (recommendTime == null) {
-                // Without a recommendation there is no base time for the picker, so a load starts
-                // first and its observer opens the pickup picker.
-                isRequestingRecommendTime = true
-                showLoading()
-                recyclingConfirmRepository.loadRecommendTime(localRecycling.department.id)
-            } else {
-                // The tag is never null here, because the same observer branch that sets
-                // recommendTime also sets this tag.
-                showPickupDatePicker(findViewById<SuperTextView>(R.id.expectedPickupDateText).tag as Long)
-            }
-        }
-        findViewById<SuperTextView>(R.id.expectedReceiptDateText).setOnSuperTextViewClickListener { _ ->
-            if (recommendTime == null) {
-                isRequestingRecommendTime = true
-                showLoading()
-                recyclingConfirmRepository.loadRecommendTime(localRecycling.department.id)
-            } else {
-                val pickupTime = findViewById<SuperTextView>(R.id.expectedPickupDateText).tag as Long
-                val receiptTime = findViewById<SuperTextView>(R.id.expectedReceiptDateText).tag as Long
-                // The receipt picker starts at the current receipt time and cannot go earlier than
-                // 30 minutes after pickup or later than 30 days from now. Example: with pickup at
-                // 14:00, the earliest receipt choice is 14:30.
-                showDatePicker(
-                    ExpectedDateSelectListener(this),
-                    getString(R.string.title_dialog_choose_expected_recycling_date_end),
-                    receiptTime,
-                    pickupTime + 1000 * 60 * 30,
-                    System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 30,
-                    "date_picker_end.tag"
-                )
+        ExpectedTimeField.values().forEach { field ->
+            findViewById<SuperTextView>(field.viewId).setOnSuperTextViewClickListener { _ ->
+                chooseExpectedTime(field)
             }
         }
 
@@ -287,10 +284,10 @@
 
     /**
      * This silent load pre-fills the default times without opening a picker or showing error
-     * toasts.
+     * toasts. Restored picks stay as they are, but the receipt candidates are still needed.
      */
     override fun initData() {
-        isRequestingRecommendTime = false
+        requestedField = null
         recyclingConfirmRepository.loadRecommendTime(localRecycling.department.id)
     }
 
@@ -302,11 +299,35 @@
         } else {
             savedInstanceState.getParcelable<LocalRecycling>(LOCAL_RECYCLING_ARG_KEY)!!
         }
+        restoredTimes = savedInstanceState?.let { readPickedTimes(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(LOCAL_RECYCLING_ARG_KEY, localRecycling)
+
+        // Only picked times are kept; recommended ones are worked out again from the current time.
+        val pickupTime = expectedTimeOf(ExpectedTimeField.PICKUP)
+        val receiptTime = expectedTimeOf(ExpectedTimeField.RECEIPT)
+        if (hasPickedTimes && pickupTime != null && receiptTime != null) {
+            outState.putLong(PICKED_PICKUP_TIME_KEY, pickupTime)
+            outState.putLong(PICKED_RECEIPT_TIME_KEY, receiptTime)
+        }
+    }
+
+    /**
+     * Returns the saved pickup and receipt times, or null if the user had picked none or the
+     * pickup time has passed in the meantime, so that fresh recommendations take over.
+     */
+    private fun readPickedTimes(state: Bundle): Pair<Long, Long>? {
+        if (!state.containsKey(PICKED_PICKUP_TIME_KEY) || !state.containsKey(PICKED_RECEIPT_TIME_KEY)) {
+            return null
+        }
+        val pickupTime = state.getLong(PICKED_PICKUP_TIME_KEY)
+        if (pickupTime <= System.currentTimeMillis()) {
+            return null
+        }
+        return Pair(pickupTime, state.getLong(PICKED_RECEIPT_TIME_KEY))
     }
 
     override fun onBackPressed() {
@@ -412,25 +433,67 @@
     }
 
     /**
-     * Pickup can be chosen from 30 minutes after now up to 30 days ahead. curTime comes either
-     * from the recommendation or from the current tag.
+     * The time held by a date field as epoch millis, or null while nothing has filled it.
+     */
+    private fun expectedTimeOf(field: ExpectedTimeField): Long? {
+        return findViewById<SuperTextView>(field.viewId).tag as Long?
+    }
+
+    /**
+     * Stores a time in the tag of its date field and shows it there.
+     */
+    private fun showExpectedTime(field: ExpectedTimeField, millis: Long) {
+        val dateText = findViewById<SuperTextView>(field.viewId)
+        dateText.tag = millis
+        dateText.setRightString(DateTime(millis).toString("yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * Handles a tap on a date field. An empty field gives the picker no base time, so a load
+     * starts first and its observer opens the picker of the same field.
+     */
+    private fun chooseExpectedTime(field: ExpectedTimeField) {
+        if (expectedTimeOf(field) == null) {
+            requestedField = field
+            showLoading()
+            recyclingConfirmRepository.loadRecommendTime(localRecycling.department.id)
+        } else {
+            openPicker(field)
+        }
+    }
+
+    /**
+     * Opens the picker of a date field at the time it shows. Both fields are always filled
+     * together, so neither is null once one of them has a time.
+     */
+    private fun openPicker(field: ExpectedTimeField) {
+        val pickupTime = expectedTimeOf(ExpectedTimeField.PICKUP) ?: return
+        val receiptTime = expectedTimeOf(ExpectedTimeField.RECEIPT) ?: return
+        when (field) {
+            ExpectedTimeField.PICKUP -> showPickupDatePicker(pickupTime)
+            ExpectedTimeField.RECEIPT -> showReceiptDatePicker(receiptTime, pickupTime)
+        }
+    }
+
+    /**
+     * Pickup can be chosen from 30 minutes after now up to 30 days ahead. curTime is the pickup
+     * time currently shown.
      */
     private fun showPickupDatePicker(curTime: Long) {
         showDatePicker(
             listener = object : OnDateSetListener {
                 override fun onDateSet(dialog: TimePickerDialog?, millSeconds: Long) {
-                    val pickupTime = millSeconds
-                    findViewById<SuperTextView>(R.id.expectedPickupDateText).tag = pickupTime
-                    findViewById<SuperTextView>(R.id.expectedPickupDateText)
-                        .setRightString(TimeUtils.millis2String(pickupTime))
+                    hasPickedTimes = true
+                    showExpectedTime(ExpectedTimeField.PICKUP, millSeconds)
 
                     //如果送货时间不晚于取件时间一分钟以上，则重新推算送货时间
-                    if ((findViewById<SuperTextView>(R.id.expectedReceiptDateText).tag as Long) < pickupTime + 60 * 1000) {
+                    val receiptTime = expectedTimeOf(ExpectedTimeField.RECEIPT)
+                    if (receiptTime == null || receiptTime < millSeconds + 60 * 1000) {
+                        // After a restore the candidates may not have loaded yet; nextReceiptTime
+                        // then falls back to one day later.
                         val receiptDateTime =
-                            nextReceiptTime(LocalDateTime(pickupTime), recommendTime!!.receiptDateList)
-                        findViewById<SuperTextView>(R.id.expectedReceiptDateText).tag = receiptDateTime.toDateTime().millis
-                        findViewById<SuperTextView>(R.id.expectedReceiptDateText)
-                            .setRightString(receiptDateTime.toString("yyyy-MM-dd HH:mm:ss"))
+                            nextReceiptTime(LocalDateTime(millSeconds), recommendTime?.receiptDateList)
+                        showExpectedTime(ExpectedTimeField.RECEIPT, receiptDateTime.toDateTime().millis)
                     }
                 }
             },
@@ -443,6 +506,30 @@
     }
 
     /**
+     * The receipt picker starts at the current receipt time and cannot go earlier than 30 minutes
+     * after pickup or later than 30 days from now. Example: with pickup at 14:00, the earliest
+     * receipt choice is 14:30.
+     */
+    private fun showReceiptDatePicker(curTime: Long, pickupTime: Long) {
+        val receiptListener = ExpectedDateSelectListener(this)
+        showDatePicker(
+            listener = object : OnDateSetListener {
+                override fun onDateSet(dialog: TimePickerDialog?, millSeconds: Long) {
+                    receiptListener.onDateSet(dialog, millSeconds)
+                    // Set only on confirmation, so a cancelled picker leaves the defaults open to
+                    // newer recommendations.
+                    hasPickedTimes = true
+                }
+            },
+            title = getString(R.string.title_dialog_choose_expected_recycling_date_end),
+            timeMillis = curTime,
+            minMillis = pickupTime + 1000 * 60 * 30,
+            maxMillis = System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 30,
+            tag = "date_picker_end.tag"
+        )
+    }
+
+    /**
      * Candidates are "HH:mm:ss" strings, parsed and sorted. The first one strictly later than the
      * current time today is used; if none is left, the earliest one tomorrow. Example: at 15:00
      * with 08:00 and 14:00, the result is tomorrow 08:00. A null or empty list gives now plus one
@@ -517,19 +604,17 @@
     private fun submitRecycling() {
 
         //取件时间与送货时间
-        val expectedPickupDateMillis = findViewById<SuperTextView>(R.id.expectedPickupDateText).tag
-        if (expectedPickupDateMillis == null) {
+        val expectedPickupDate = expectedTimeOf(ExpectedTimeField.PICKUP)
+        if (expectedPickupDate == null) {
             ToastUtils.showShort(R.string.toast_recycling_request_not_pickup_date)
             return
         }
-        val expectedReceiptDateMillis = findViewById<SuperTextView>(R.id.expectedReceiptDateText).tag
-        if (expectedReceiptDateMillis == null) {
+        val expectedReceiptDate = expectedTimeOf(ExpectedTimeField.RECEIPT)
+        if (expectedReceiptDate == null) {
             ToastUtils.showShort(R.string.toast_recycling_request_not_receipt_date)
             return
         }
 
-        val expectedPickupDate = expectedPickupDateMillis as Long
-        val expectedReceiptDate = expectedReceiptDateMillis as Long
         val remarks = findViewById<EditText>(R.id.remarksEdit).text.toString()
         val preProcessing = findViewById<SuperTextView>(R.id.preProcessingText).checkBox.isChecked
 
